The claim screens in the navigation destinations carry the same tracking number, claim number and claim ID, but each lists them as plain strings in its own order. Going from one claim screen to the next means copying every value by hand, and a swapped pair still compiles. Code holding two claim destinations also cannot ask whether they concern the same claim without handling each type. Callers should be able to read these identifiers uniformly, compare two claim destinations, and get the follow-on claim or document screen from the current one. Existing constructors, defaults and serialized routes must stay as they are.

The claim destinations are separate data classes that happen to repeat the same arguments. EvtaZoScreen declares claimNumber, trackingNumber, accountNumber, claimId and claimType in that order. ObnoVioGraph declares claimId, claimNumber, trackingNumber, claimStatus, registrationId and claimType. ClaimsDetailsUIScreen and CreateClaimFlow carry a trackingNumber, and DocumentViewerScreen carries a claimNumber. Nothing in the types says that these values mean the same thing, because their only common supertype is Destination.

That matters because all the shared values are of type String and have defaults. Suppose I hold EvtaZoScreen("CN-7", "T-1", "AC-3", "ID-9", "DAMAGE") and pass its first three values positionally to ObnoVioGraph. The compiler accepts this, and the result has claimId "CN-7", claimNumber "T-1" and trackingNumber "AC-3". Named arguments avoid the swap, but a forgotten argument then silently becomes an empty string. Java callers, which this program has, cannot use named arguments at all.

The second gap is comparison. The confirmation step of the ObnoVio flow looks for a ClaimsDetailsUIScreen entry on the back stack, and finding one by type says nothing about which claim or package it was opened for. With the present classes, answering that question means knowing which fields each type has and repeating that knowledge wherever it is needed.

I want one sealed interface, ClaimDestination, nested in Destination, that the five claim-related classes implement. It exposes trackingNumber, claimNumber and claimId, each with a getter that returns an empty string. A class overrides only the identifiers it really carries. The empty string is the right value for an absent identifier, since these constructor properties already use it as their default, so a reader has just one form of "not known" to deal with.

An intermediate sealed class with constructor properties would be the other obvious shape, but it is risky here. Stored properties in a serializable superclass become part of the serial form of its subclasses, and an override in the subclass would then collide with them. An interface has no backing fields, so the set of serialized elements stays exactly what each data class declares. Another option is to bundle the identifiers into one nested value inside each route, but that changes constructors and route arguments, which is precisely what has to stay put.

Route stability deserves this care because part of the program derives a destination id from the serializer of ObnoVioGraph. The class names, the property names, their types, their order and their defaults are all unchanged, and override is only a modifier on an existing constructor property. I also leave the interface without the Serializable annotation, because no destination is meant to be encoded through it.

For comparison I add isSameClaimAs. It walks through claimId, claimNumber and trackingNumber in that order and takes the first one that is non-empty on both sides. That identifier alone decides the result. The order goes from the most specific value to the least specific one, because a package can probably have more than one claim, and a shared tracking number must not override two different claim IDs.

Some values show the effect. An EvtaZoScreen with claimId "ID-9" and trackingNumber "T-1" compared with an ObnoVioGraph with claimId "ID-4" and the same trackingNumber gives false, because the claim IDs decide. The same EvtaZoScreen compared with ClaimsDetailsUIScreen("T-1") gives true, because the tracking number is the only identifier that both hold. Two ClaimsDetailsUIScreen instances with empty tracking numbers are equal as data classes today, yet isSameClaimAs gives false for them, since two unknown claims are no evidence of a match.

The relation is symmetric, but it is not transitive. ClaimsDetailsUIScreen("T-1") matches both of the claims above, although they do not match each other. That follows from how little the details screen carries, so I state in the comment that the most specific shared identifier decides. It also means that the function should not be used to group destinations or as a replacement for equals, which keeps comparing every constructor property.

The conversions come next. EvtaZoScreen gets toObnoVioGraph, which copies claimId, claimNumber, trackingNumber and claimType and takes claimStatus and registrationId as parameters, because the source does not have them. For the earlier example it gives claimId "ID-9", claimNumber "CN-7", trackingNumber "T-1" and claimType "DAMAGE". ObnoVioGraph gets the opposite, toEvtaZoScreen, with accountNumber as its parameter. Neither direction is lossless on its own, so each comment names what is left behind.

Every claim destination that carries a tracking number can also lead to the details screen, so toClaimsDetails sits on the interface. It returns null when the tracking number is empty. DocumentViewerScreen knows only a claim number, and a details screen opened with an empty tracking number would have nothing to identify it by. A nullable result makes the caller decide what to do, whereas the ClaimsDetailsUIScreen constructor itself still accepts its empty default as before.

ViewDocumentsScreen is a slightly different case. Its only property is a ViewDocumentsArgs, so it has no identifier to offer and does not join the interface. Still, the program already unpacks this destination in order to build a DocumentViewerScreen, so it gets toDocumentViewer, which passes the arguments on together with selectedIndex and an optional claimNumber. I do not check the index there, because the viewer destination accepts any Int today and a stricter rule belongs with whoever knows the documents. Whether ViewDocumentsArgs already holds a claim number still has to be checked.

I make the conversions member functions instead of extra constructors or companion factories. Secondary constructors would add more String overloads next to the existing ones, which is the very confusion I want to reduce, and the generated companions are used elsewhere to reach serializers. Member functions are also easy to call from Java, although Java has to pass the optional parameters explicitly. Existing call sites keep compiling and can move over one at a time.

Tests should pin down the mapping with a different value in every field, so that any swap shows up, in both directions between EvtaZoScreen and ObnoVioGraph. For isSameClaimAs they should cover differing claim IDs with equal tracking numbers, a match on tracking number alone, a match on claim number against DocumentViewerScreen, and two empty destinations. A further test should check that toClaimsDetails returns null without a tracking number. Finally, the element names in the serializer descriptors of the five classes should be asserted, so that a later property on the interface cannot leak into a route unnoticed.

@@ -4,6 +4,10 @@
  * arguments as constructor properties. When kotlinx.serialization decodes these properties, it
  * fills in the declared defaults for any missing values. Properties without a default must be
  * supplied whenever the destination is built.
+ *
+ * Destinations that concern a claim also implement ClaimDestination. It gives their shared
+ * identifiers one set of names, so claim screens can be compared and derived from each other
+ * without copying the identifiers by hand.
  */
 package com.galberio.mobile.android.navigation.destination
 
@@ -17,6 +21,43 @@
  */
 @Serializable
 sealed class Destination {
+  /**
+   * Common view of the destinations that concern a claim. Each destination overrides the
+   * identifiers it carries as arguments, and the remaining ones read as an empty string. The
+   * interface stores nothing itself, so implementing it leaves the serialized route unchanged.
+   */
+  sealed interface ClaimDestination {
+    val trackingNumber: String
+      get() = ""
+
+    val claimNumber: String
+      get() = ""
+
+    val claimId: String
+      get() = ""
+
+    /**
+     * Tells whether both destinations concern the same claim. The most specific identifier that
+     * both of them carry decides: first the claim id, then the claim number, then the tracking
+     * number. Destinations without a common identifier never match.
+     */
+    fun isSameClaimAs(other: ClaimDestination): Boolean {
+      val sharedIdentifier = listOf(
+        claimId to other.claimId,
+        claimNumber to other.claimNumber,
+        trackingNumber to other.trackingNumber,
+      ).firstOrNull { (own, theirs) -> own.isNotEmpty() && theirs.isNotEmpty() }
+      return sharedIdentifier != null && sharedIdentifier.first == sharedIdentifier.second
+    }
+
+    /**
+     * Details screen for the tracking number of this destination, or null when the tracking
+     * number is empty and there is nothing to look the details up by.
+     */
+    fun toClaimsDetails(): ClaimsDetailsUIScreen? =
+      trackingNumber.takeIf { it.isNotEmpty() }?.let { ClaimsDetailsUIScreen(trackingNumber = it) }
+  }
+
   @Serializable
   data object ForceUpdateScreen : Destination()
   @Serializable
@@ -107,10 +148,14 @@
   @Serializable
   data object OpenPrivacyDocument : Destination()
 
+  /**
+   * Knows its claim by tracking number only, so it matches any claim destination that has the same
+   * tracking number.
+   */
   @Serializable
   data class ClaimsDetailsUIScreen(
-    val trackingNumber: String = ""
-  ) : Destination()
+    override val trackingNumber: String = ""
+  ) : Destination(), ClaimDestination
 
   @Serializable
   data class NavigateToValroRenConfirmation(
@@ -127,12 +172,28 @@
 
   @Serializable
   data class EvtaZoScreen(
-    val claimNumber: String = "",
-    val trackingNumber: String = "",
+    override val claimNumber: String = "",
+    override val trackingNumber: String = "",
     val accountNumber: String = "",
-    val claimId: String = "",
+    override val claimId: String = "",
     val claimType: String = "",
-  ) : Destination()
+  ) : Destination(), ClaimDestination {
+    /**
+     * ObnoVioGraph for the same claim. The account number is left behind, because ObnoVioGraph has
+     * no argument for it.
+     */
+    fun toObnoVioGraph(
+      claimStatus: String = "",
+      registrationId: String = "",
+    ): ObnoVioGraph = ObnoVioGraph(
+      claimId = claimId,
+      claimNumber = claimNumber,
+      trackingNumber = trackingNumber,
+      claimStatus = claimStatus,
+      registrationId = registrationId,
+      claimType = claimType,
+    )
+  }
 
   /**
    * IsLoggedIn has no default, so it must be given every time, while type falls back to NONE.
@@ -150,7 +211,20 @@
   @Serializable
   data class ViewDocumentsScreen(
     val viewDocumentsArgs: ViewDocumentsArgs
-  ) : Destination()
+  ) : Destination() {
+    /**
+     * Viewer for one of the documents of this screen. The index is passed on as it is, without a
+     * check against the documents in viewDocumentsArgs.
+     */
+    fun toDocumentViewer(
+      selectedIndex: Int,
+      claimNumber: String = "",
+    ): DocumentViewerScreen = DocumentViewerScreen(
+      viewDocumentsArgs = viewDocumentsArgs,
+      selectedIndex = selectedIndex,
+      claimNumber = claimNumber,
+    )
+  }
 
   /**
    * Every claim field defaults to an empty string, so an omitted identifier arrives as empty
@@ -158,13 +232,27 @@
    */
   @Serializable
   data class ObnoVioGraph(
-    val claimId: String = "",
-    val claimNumber: String = "",
-    val trackingNumber: String = "",
+    override val claimId: String = "",
+    override val claimNumber: String = "",
+    override val trackingNumber: String = "",
     val claimStatus: String = "",
     val registrationId: String = "",
     val claimType: String = "",
-  ) : Destination()
+  ) : Destination(), ClaimDestination {
+    /**
+     * EvtaZoScreen for the same claim. The claim status and registration id are left behind, and
+     * the account number has to come from the caller because this destination does not carry it.
+     */
+    fun toEvtaZoScreen(
+      accountNumber: String = "",
+    ): EvtaZoScreen = EvtaZoScreen(
+      claimNumber = claimNumber,
+      trackingNumber = trackingNumber,
+      accountNumber = accountNumber,
+      claimId = claimId,
+      claimType = claimType,
+    )
+  }
 
   @Serializable
   data object ObnoVioFormRoute : Destination()
@@ -177,10 +265,10 @@
 
   @Serializable
   data class CreateClaimFlow(
-    val trackingNumber: String = "",
+    override val trackingNumber: String = "",
     val requesterRole: String = "",
     val fromTracking: Boolean = false,
-  ) : Destination()
+  ) : Destination(), ClaimDestination
 
   /**
    * SelectedIndex is required and is not checked here against the documents in viewDocumentsArgs.
@@ -189,6 +277,6 @@
   data class DocumentViewerScreen(
     val viewDocumentsArgs: ViewDocumentsArgs,
     val selectedIndex: Int,
-    val claimNumber: String = ""
-  ) : Destination()
+    override val claimNumber: String = ""
+  ) : Destination(), ClaimDestination
 }
